The row and its edit and delete buttons each carry their own copy of the same press-highlight logic: tint the background on press, clear it on release or cancel. Three copies can drift apart when the highlight changes. The highlight should be defined once, and behaviour should stay exactly as it is today.

Each of the three touch listeners in the view holder opens with the same switch on event.getAction(). On ACTION_DOWN it takes v.getBackground(), applies ConstantsAndUtils.HIGHLIGHT_CLICKED_MENU_COLOR_FILTER with PorterDuff.Mode.SRC_ATOP, and invalidates. On ACTION_UP and ACTION_CANCEL it clears the color filter and invalidates. The row listener in the constructor holds one copy, and the editButton and deleteButton lambdas in setViewInfo hold two more. After the switch, the three listeners differ only in which IPreviouslySelectedDeltaERefs callback they report and whether IS_DEMO gates it. A change to the highlight, such as another blend mode or handling another action, would have to be made three times.

I will move the switch into one private method on the view holder that takes the view and the event. Each listener calls it first and then runs its own gesture-detector check as before. I could instead build a single shared OnTouchListener for both buttons that dispatches on the view. That would mix the highlight with the select/edit/delete decision and the demo gating, which really do differ, so I keep the listeners separate and share only the common part. The explanatory comments from the row's copy, about invalidating right away and about cancel clearing the tint when a scrolling parent takes the touch, move onto the new method. That way they describe all three views and not just the row.

Behaviour must not change. The helper runs before gestureDetector.onTouchEvent, which is where each switch sits now. All three listeners still return true and still consume the event, so a tap on a button still does not reach the row listener. The anonymous class in the constructor can call the holder's private method directly. The lambdas in setViewInfo can too. No new imports are needed, because Drawable and PorterDuff stay in use inside the helper.

Here are two examples. An ACTION_DOWN on the edit button tints its background and reports nothing, both now and after the change. An ACTION_UP that completes a single tap on the delete button clears the tint, and then, when IS_DEMO is false, calls deletePreviouslySavedDeltaERef(position), also both before and after. A test should pin down that the background filter is set on down and cleared on up and on cancel for the row and for each button.

@@ -133,6 +133,29 @@
          */
         private GestureDetector gestureDetector = new GestureDetector(context, new SingleTapConfirm());
 
+        /**
+         * While pressed, the background is tinted with the shared highlight filter; invalidate
+         * redraws it at once so the tint shows immediately. Cancel clears the tint too, so a touch
+         * taken over by a scrolling parent does not leave the view highlighted.
+         */
+        private void tintWhilePressed(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    Drawable background = v.getBackground();
+                    background.setColorFilter(ConstantsAndUtils.HIGHLIGHT_CLICKED_MENU_COLOR_FILTER, PorterDuff.Mode.SRC_ATOP);
+                    v.invalidate();
+                }
+                break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    Drawable background = v.getBackground();
+                    background.clearColorFilter();
+                    v.invalidate();
+                }
+                break;
+            }
+        }
+
         public PreviouslySelectedDeltaERefViewHolder(View view) {
             super(view);
             itemView = view;
@@ -141,25 +164,7 @@
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            // While pressed, the background is tinted with the shared highlight
-                            // filter; invalidate redraws it at once so the tint shows immediately.
-                            Drawable background = v.getBackground();
-                            background.setColorFilter(ConstantsAndUtils.HIGHLIGHT_CLICKED_MENU_COLOR_FILTER, PorterDuff.Mode.SRC_ATOP);
-                            v.invalidate();
-                        }
-                        break;
-                        case MotionEvent.ACTION_UP:
-                        // Cancel clears the tint too, so a touch taken over by a scrolling parent
-                        // does not leave the row highlighted.
-                        case MotionEvent.ACTION_CANCEL: {
-                            Drawable background = v.getBackground();
-                            background.clearColorFilter();
-                            v.invalidate();
-                        }
-                        break;
-                    }
+                    tintWhilePressed(v, event);
 
                     // Every event, not just down and up, goes to the detector so it can judge the
                     // whole gesture before a select is reported.
@@ -202,22 +207,7 @@
             // Consuming the events here keeps the touch from reaching the row's own listener, so a
             // tap on the button does not also select the row.
             editButton.setOnTouchListener((v, event) -> {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        Drawable background = v.getBackground();
-                        background.setColorFilter(ConstantsAndUtils.HIGHLIGHT_CLICKED_MENU_COLOR_FILTER, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                    }
-                    break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        Drawable background = v.getBackground();
-                        background.clearColorFilter();
-                        v.invalidate();
-                    }
-                    break;
-                }
+                tintWhilePressed(v, event);
 
                 if (gestureDetector.onTouchEvent(event)) {
                     // In demo mode the button still tints on press, but the tap is not reported.
@@ -230,22 +220,7 @@
             });
 
             deleteButton.setOnTouchListener((v, event) -> {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        Drawable background = v.getBackground();
-                        background.setColorFilter(ConstantsAndUtils.HIGHLIGHT_CLICKED_MENU_COLOR_FILTER, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                    }
-                    break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        Drawable background = v.getBackground();
-                        background.clearColorFilter();
-                        v.invalidate();
-                    }
-                    break;
-                }
+                tintWhilePressed(v, event);
 
                 // Delete is also withheld in demo mode; the listener is expected to call
                 // deleteDeltaERefElementDescription to drop the row.
